The teacher list can mix up its pages. When the fragment's view is built again on an instance that has already paged, the first request goes out for the old page number rather than page 1. That page is then appended to an empty list. A reply still in flight from the earlier view, or from before a refresh, can also land in the current list and move the page counter. A malformed reply leaves the load-more footer spinning. The list should always restart cleanly from page 1, ignore replies meant for a list that has been replaced, and never leave the footer stuck.

Today the paging state is a single field, page. It starts at 1, the refresh listener sets it back to 1, and a non-empty reply sets it to one past the page that reply asked for. requestData captures page into requestPage. The reply uses that value to decide between clearing the adapter and appending to it. That is enough as long as exactly one list exists for the lifetime of the fragment and its replies arrive in a sensible order. Both assumptions are weaker than they look.

The first problem is the initial fetch in initView. Its comment says the fetch runs "with page still 1", but page is an instance field, not something initView sets. initView looks the views up again with find and builds a fresh adapter. The base fragment probably calls it every time the view is created, and in a pager the view can be destroyed and recreated while the fragment instance survives. Suppose the user has paged to page 3, so page holds 4, and the view is then rebuilt. The fresh, empty adapter gets a request for page 4. requestPage is 4, not 1, so nothing is cleared, and the reply appends page 4's rows to an empty list. page becomes 5. The first three pages are simply never shown.

The second problem is stale replies. Every callback writes to the fields kcxqLaoshiAdapter and swipeRefreshLayout, whatever they hold when the reply arrives. A reply sent from the previous view therefore lands in the new view's adapter and closes the new view's footer or header. A load-more reply that arrives after a refresh has started the list again behaves the same way. It would append rows from the old list, and set page from its own captured value, which could make page jump ahead of what the refreshed list holds.

The third problem is duplicate page-1 requests. initView calls autoLoadMore on the layout before the listeners are set. That almost certainly ends in a call to onLoadMore once the animation runs. By then the listener is registered and the initial requestData has already gone out, so a second page-1 request follows it. The comment in requestData even acknowledges that two page-1 requests can be in flight. They do no visible damage, because both replace the list. Still, they cost a round trip and make the reply order matter.

The fourth problem is in the catch block for JSONException. Its comment says the adapter and page stay unchanged, which is true. But nothing closes the load-more footer on that path. requestFinish only calls finishRefresh. A reply without a "data" object or a "list" array therefore leaves the footer in its loading state, and no further load-more can start.

My fix gives each list an identity. A counter, generation, moves on every time the list starts again from page 1. requestData captures it next to requestPage, and every callback first compares the captured value with the current one. If they differ, the reply belongs to a list that no longer exists. It touches neither the adapter, the page, nor the layout. The super calls still run, so whatever the base callback does, such as dismissing a dialog, is unchanged.

Starting the list again becomes one private method, reload. It moves generation on, clears the pending marker, sets page to 1, clears the layout's no-more-data state and sends the request. Refresh calls it, and so does the end of initView. A rebuilt view therefore always starts from page 1 and always drops anything the previous view still has in flight.

I considered resetting page at the top of initView and leaving it at that. That fixes the wrong first page, but not the stale reply from the old view writing into the new adapter. The generation check covers both with one comparison. I also considered cancelling the old requests, but HttpRequest is only used here through post with a callback. I don't want to depend on a cancel facility I'd have to check for first. Dropping on arrival needs nothing from the HTTP layer.

Clearing the no-more-data state belongs in reload for a related reason. Once a load-more reply comes back empty, the code calls finishLoadMoreWithNoMoreData, and nothing in this fragment ever turns that state off again. Whether finishRefresh resets it depends on the library version, so I would rather say it explicitly with setNoMoreData(false). A refreshed list may well have more pages again.

For the duplicates, a second field, pendingPage, holds the page of the request in flight for the current list, or 0. requestData sets it, and the current list's success, failure and finish callbacks clear it. onLoadMore sends nothing while it is non-zero. The pending reply always closes the footer itself, through finishLoadMore or finishLoadMoreWithNoMoreData, so the skipped call is not left hanging. reload clears pendingPage, because the request it refers to now belongs to a dropped list. That drop also covers the unlikely case of a refresh starting while a load-more is pending: the refresh reply closes the footer. requestData stays public and unchanged in signature. A direct call still sends the current page for the current list and marks it pending.

The catch block gains a finishLoadMore, so a malformed reply behaves like a failure. The footer closes, and page keeps its value, so the next load-more asks for the same page again.

Take the example above, with generation at 1 and page at 4 when the view is rebuilt. Under the new lines, reload sets generation to 2 and page to 1. It sends page 1, which clears and fills the fresh adapter, and page becomes 2 if the reply holds items. If the old view's page-4 request answers after that, its captured generation is 1. Its reply is ignored, and page stays at 2 instead of becoming 5. In a second case, the first load sends page 1 and autoLoadMore's onLoadMore fires before the reply. pendingPage is 1, so no second request goes out, and the single reply closes the footer. If the reply had already arrived, pendingPage would be 0 and page 2 would be requested, exactly as today.

A test should pin down the following. Recreating the view after paging requests page 1 and shows only page 1. A reply captured under an older generation changes neither the adapter data, page, nor the footer. Load-more while a request is pending sends nothing. A malformed reply closes the footer and leaves page as it was. After an empty reply has ended the list, a refresh makes load-more work again. I also update the comments at the top of the class, on page and in requestData that these changes would otherwise make false.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list from the "research.forum.teacherlist" API for one forum inside a
  * SmartRefreshLayout with pull-to-refresh and load-more, topped by a header row inflated from
- * head_kecheng_tips. initView sets up the layout, adapter and listeners and sends the first
- * request. Refresh resets page to 1, and load-more asks for the current page. Each request
- * captures its page number. The reply uses that captured value to decide between replacing and
- * appending, and sets page to one past it when it holds items. When scrolling settles, the last
+ * head_kecheng_tips. initView sets up the layout, adapter and listeners and starts the list from
+ * page 1, even when the view is created again for an instance that had already paged further.
+ * Refresh also starts the list again from page 1, and load-more asks for the current page unless
+ * a request for this list is still pending. Each request captures its page number and the list
+ * it belongs to. A reply for a list that has since been started again is dropped; any other
+ * reply uses the captured page to decide between replacing and appending, and sets page to one
+ * past it when it holds items. When scrolling settles, the last
  * vertical delta is posted on the default EventBus as a MessageEvent.
  */
 package com.belvarix.wisdomlaw.fragment;
@@ -46,10 +49,21 @@
     private RecyclerView recyclerView;
     private KcxqLaoshiAdapter kcxqLaoshiAdapter;
     /**
-     * Next page to ask for. It starts at 1, a refresh sets it back to 1, and only a non-empty
-     * reply moves it forward.
+     * Next page to ask for. It starts at 1, every start of the list (the first load of each view
+     * and each refresh) sets it back to 1, and only a non-empty reply for the current list moves
+     * it forward.
      */
     private int page = 1;
+    /**
+     * Identifies the current list. It moves on whenever the list starts again from page 1, and a
+     * reply whose captured value no longer matches belongs to an older list and is dropped.
+     */
+    private int generation;
+    /**
+     * Page of the request in flight for the current list, or 0 when none is pending. Load-more
+     * sends nothing while it is set, since the pending reply closes the footer itself.
+     */
+    private int pendingPage;
     /**
      * Vertical delta from the most recent onScrolled call, posted once the list goes idle.
      */
@@ -73,12 +87,16 @@
         swipeRefreshLayout = find(R.id.swipeRefreshLayout);
         recyclerView = find(R.id.recyclerView);
 
+        // This also ends in a call to onLoadMore; while the first request of the list is still
+        // pending, that call sends nothing.
         swipeRefreshLayout.autoLoadMore();
         swipeRefreshLayout.setFooterHeight(32);
         swipeRefreshLayout.setEnableFooterTranslationContent(false);
         swipeRefreshLayout.setRefreshHeader(new MaterialHeader(mContext).setShowBezierWave(false));
         // A finish duration of 0 removes the footer as soon as loading ends.
         swipeRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext).setFinishDuration(0).setTextSizeTitle(12));
+        // A fresh, empty adapter for every view; the reload at the end of initView fills it from
+        // page 1 whatever page the previous view had reached.
         kcxqLaoshiAdapter = new KcxqLaoshiAdapter(R.layout.item_kcxq_laoshi);
         View headView = LayoutInflater.from(mContext).inflate(R.layout.head_kecheng_tips, null);
         // Added unchanged as the adapter's header; clearing getData() on page 1 does not remove
@@ -110,20 +128,26 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting here makes the request capture page 1, so its reply replaces the list.
-                page = 1;
-                requestData();
+                // Starts the list again: the request captures page 1, so its reply replaces the
+                // list, and replies still on their way for the old list are dropped.
+                reload();
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is left as is, so after a failed request the same page is fetched again.
+                // While a request for this list is pending, nothing is sent; its reply closes the
+                // footer.
+                if (pendingPage != 0) {
+                    return;
+                }
                 requestData();
             }
         });
-        // Initial fetch with page still 1, filling the empty list.
-        requestData();
+        // Initial fetch from page 1, filling the empty list. A view created again for the same
+        // instance starts over too, and replies sent from the previous view are dropped.
+        reload();
     }
 
     @Override
@@ -156,21 +180,44 @@
         switch (view.getId()) {
 
         }
+    }
+
+    /**
+     * Starts the list again from page 1. The list counter moves on, so replies still on their way
+     * for the previous list are dropped when they arrive instead of mixing their rows into this
+     * one, and the pending marker is cleared because no request for the new list has been sent
+     * yet. A no-more-data footer left by the previous list is cleared so load-more works again.
+     */
+    private void reload() {
+        generation++;
+        pendingPage = 0;
+        page = 1;
+        swipeRefreshLayout.setNoMoreData(false);
+        requestData();
     }
 
     public void requestData(){
         Map<String, String> param = new HashMap<>();
         param.put("_apiname", "research.forum.teacherlist");
         param.put("forumid", forumid);
-        // The reply is read against the page it asked for, so two page-1 requests in flight both
-        // replace the list instead of appending to it.
+        // The reply is read against the page it asked for and the list it belongs to. A page-1
+        // reply replaces the list instead of appending to it, and a reply for a list that has
+        // since been started again is dropped.
         final int requestPage = page;
+        final int requestGeneration = generation;
+        pendingPage = requestPage;
         param.put("page", requestPage + "");
         // Session token from AppPrefer, sent empty when none is stored.
         param.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken",""));
         HttpRequest.post(getActivity(), null, param, new JsonResult() {
             @Override
             public void reqestSuccess(JSONObject response) {
+                if (requestGeneration != generation) {
+                    // Reply for a list that has been started again; its rows and page number no
+                    // longer fit, and the current list's own reply closes the footer.
+                    return;
+                }
+                pendingPage = 0;
                 try {
                     JSONObject data = response.getJSONObject("data");
                     JSONArray list = data.getJSONArray("list");
@@ -193,14 +240,21 @@
                     }
                 } catch (JSONException e) {
                     // A reply without a "data" object or "list" array ends here, and the adapter
-                    // and page stay unchanged.
+                    // and page stay unchanged. The footer is closed as after a failure, so the
+                    // next load-more asks for the same page again.
                     e.printStackTrace();
+                    swipeRefreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void requestFailure(int errorCode, String tips) {
                 super.requestFailure(errorCode, tips);
+                if (requestGeneration != generation) {
+                    // Failure for a list that has been started again; the current one is untouched.
+                    return;
+                }
+                pendingPage = 0;
                 // Only the load-more footer is closed; page keeps its value for a retry.
                 swipeRefreshLayout.finishLoadMore();
             }
@@ -208,6 +262,11 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
+                if (requestGeneration != generation) {
+                    // A dropped reply must not close the header of the refresh now running.
+                    return;
+                }
+                pendingPage = 0;
                 // Closes the pull-to-refresh header; the success and failure callbacks close the
                 // footer.
                 swipeRefreshLayout.finishRefresh();
